An IndoorBuilding tells callers the index of its active and default levels, and separately hands out the full list of levels, but it never gives the level itself. Anyone drawing a floor picker has to join the two by hand and guard against an index that fits no entry. We want to ask a building directly for its active level, its default level, and the levels just before and just after the active one in list order. Where no such level exists, the answer should be null, not an exception. Existing queries must keep their results.

The building wrapper offers two index queries, getActiveLevelIndex and getDefaultLevelIndex, and a getLevels query that returns wrapped levels. Each answers a fragment of the question a floor picker really asks, which is what level is showing now and what can be stepped to from here. The index is a bare int with a one-line description that never says what it counts into, so even the link between the two halves is left for the reader to guess.

The cause is simply that the wrapper mirrors its delegate one method at a time. The delegate deals in binders and ints, and the wrapper converts the binders but leaves the ints as they are. So every caller that wants a level has to fetch the list, fetch the index, check the range and pick the entry. The range check is the step most easily forgotten, because nothing in the description of the index warns that it may be needed.

Take a building with three binders and an active index of 1. Today a caller gets 1 from one query and a list of three IndoorLevel objects from another, and calls get(1) on the list. If the remote side answers -1, perhaps because no level is active, the same code calls get(-1) and fails with an IndexOutOfBoundsException in the caller's own screen code. Whether the service really sends -1 still has to be checked, but the return type allows it and nothing here rules it out.

I want four queries on the building: the active level, the default level, and the neighbours on either side of the active one. With the three binders and index 1, they wrap binder 1 for the active level, binder 0 for the one before and binder 2 for the one after. With index 2, the level after is null, since position 3 does not exist. With index -1, all three active-based answers are null. The default level follows its own index under the same range rule.

Null is the right answer for a missing level. An exception would push the range check straight back onto the caller, and an empty building or the end of the list is an ordinary state, not a fault. A floor picker can disable its button when the neighbour is null. The Nullable annotation is already used in this class on the equals parameter, so marking the four queries with it fits the style and lets tooling remind callers to check.

One trap deserves care. If I only checked the final position, an active index of -1 with a step of 1 would land on 0, and the first level would be reported as the one after an active level that does not exist. The mirror case is an index of 3 in a list of three with a step of -1, which lands on 2. So the index itself has to be inside the list before the step counts for anything, and then the stepped position has to be inside as well. I will leave a short comment at that check, because the first half looks redundant at a glance.

I considered building the lookups on top of getLevels, which would be shorter. That would wrap every binder in the building to hand back one level, and each wrapping goes through IndoorLevelStub.asLevelDelegate and a new IndoorLevel. Working on the raw binder list and wrapping only the chosen entry avoids that. It does mean the conversion from binder to IndoorLevel is needed in two places, so I will give it one private home that both the full list and the single lookups use. The list keeps its order and contents, because the loop still adds one wrapped level per binder.

Each lookup needs two remote calls, one for the levels and one for the index, which is what a caller pays today when joining them by hand. The two are not atomic, so the active level can change between them. I read the levels first and the index second, so the index is as fresh as it can be, and the range check covers an index that no longer fits. I am not keeping the levels between calls: a stored list could go stale, and that is a separate question.

Failure handling should match the rest of the class. A RemoteException from either call comes out as RuntimeRemoteException, just as the existing queries do it. The three active-based lookups share one private method that differs only in the step, so that translation appears once for them and once for the default level.

I deliberately speak of before and after in list order, not of above and below. Nothing in this class says whether the list runs from the top floor down or the bottom floor up, and a name that promised a direction would be a guess. The descriptions of the two index queries should also say that they count into the list from getLevels, since the new lookups depend on that reading. The names make it very probable, but it is worth confirming against the service.

The header comment needs attention too. It says that each query makes one remote call, which stops being true, and that getLevels is what turns binders into wrappers, which becomes too narrow. Existing callers are unaffected: the map wrapper returns an IndoorBuilding or null and passes one to its activation callback, and the tile adapter constructs one from a delegate. None of that needs a different constructor or signature.

Tests should use a fake delegate with three binders and pin indexes 0, 1 and 2 for the active level and both neighbours, with null at the two ends. They should also cover -1 and 3, checking in particular that -1 gives no level after and 3 gives no level before. An empty list should give null everywhere. The default level needs a case where its index differs from the active one, and a delegate that throws RemoteException from either call should surface RuntimeRemoteException. Finally, the full list should still hold three levels in binder order.

@@ -1,8 +1,9 @@
 /*
  * Wraps one indoor building held behind an IndoorBuildingDelegate. Each query makes one remote
- * call and rethrows any RemoteException as the unchecked RuntimeRemoteException. Equality and
- * hashing are decided by the remote side, not by object identity. getLevels turns the raw binders
- * it receives into IndoorLevel wrappers, so callers never touch delegates directly.
+ * call, or two when it looks up a single level (one for the levels, one for the index), and
+ * rethrows any RemoteException as the unchecked RuntimeRemoteException. Equality and hashing are
+ * decided by the remote side, not by object identity. Every query that returns levels turns raw
+ * binders into IndoorLevel wrappers, so callers never touch delegates directly.
  */
 package app.ui;
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Returns the index of the active level.
+     * Returns the index of the active level in the list from {@link #getLevels()}.
      */
     public int getActiveLevelIndex() {
         try {
@@ -53,6 +54,32 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Returns the active level, or null if the active level index matches no level.
+     */
+    @Nullable
+    public IndoorLevel getActiveLevel() {
+        return findLevelNearActive(0);
+    }
+
+    /**
+     * Returns the level just before the active one in the order of {@link #getLevels()}, or null
+     * if the active level is the first one or its index matches no level.
+     */
+    @Nullable
+    public IndoorLevel getLevelBeforeActive() {
+        return findLevelNearActive(-1);
+    }
+
+    /**
+     * Returns the level just after the active one in the order of {@link #getLevels()}, or null
+     * if the active level is the last one or its index matches no level.
+     */
+    @Nullable
+    public IndoorLevel getLevelAfterActive() {
+        return findLevelNearActive(1);
     }
 
     @Override
@@ -73,11 +100,23 @@
     }
 
     /**
-     * Returns the index of the default level of the indoor building.
+     * Returns the index of the default level in the list from {@link #getLevels()}.
      */
     public int getDefaultLevelIndex() {
         try {
             return delegate.getDefaultLevelIndex();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Returns the default level, or null if the default level index matches no level.
+     */
+    @Nullable
+    public IndoorLevel getDefaultLevel() {
+        try {
+            return findLevel(delegate.getLevels(), delegate.getDefaultLevelIndex(), 0);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -104,13 +143,38 @@
             // three levels in the same order, and an empty result gives an empty list.
             List<IndoorLevel> indoorLevels = new ArrayList<>(levels.size());
             for (IBinder level : levels) {
-                // Each binder must be turned into a level delegate before IndoorLevel can wrap it.
-                IndoorLevelDelegate indoorLevelDelegate = IndoorLevelStub.asLevelDelegate(level);
-                indoorLevels.add(new IndoorLevel(indoorLevelDelegate));
+                indoorLevels.add(wrapLevel(level));
             }
             return indoorLevels;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
+
+    @Nullable
+    private IndoorLevel findLevelNearActive(int offset) {
+        try {
+            // The levels are read first, so that the index is as fresh as possible.
+            return findLevel(delegate.getLevels(), delegate.getActiveLevelIndex(), offset);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    @Nullable
+    private static IndoorLevel findLevel(List<IBinder> levels, int index, int offset) {
+        int wanted = index + offset;
+        // The index itself must match a level too: index -1 with offset 1 would otherwise give the
+        // first level as the neighbour of a level that does not exist.
+        if (index < 0 || index >= levels.size() || wanted < 0 || wanted >= levels.size()) {
+            return null;
+        }
+        return wrapLevel(levels.get(wanted));
+    }
+
+    private static IndoorLevel wrapLevel(IBinder level) {
+        // Each binder must be turned into a level delegate before IndoorLevel can wrap it.
+        IndoorLevelDelegate indoorLevelDelegate = IndoorLevelStub.asLevelDelegate(level);
+        return new IndoorLevel(indoorLevelDelegate);
+    }
 }
